Checking for updates from the settings screen can leave the user guessing. Nothing says a check has started, and a positive answer with missing or unreadable version details shows no message or breaks the handling. Each check should announce itself, and each answer should end in a message or dialog.

The tap block builds the request and hands it to getMainUpdate without showing anything of its own. The answer arrives later in handleUpdateResult, which parses configValue before it looks at status. With status 1 and a null bean or null versionId, the inner condition fails and has no other branch, so the user sees nothing. If configValue is not valid JSON for DSUpdateInfoBean, Gson throws from the parse line, and since nothing around it catches that, the screen probably crashes.

I want a short notice just before the request goes out, so it always comes ahead of the result. It belongs inside the showFullVideo block, because a notice outside it could announce a check that never runs. For the answer, I treat unparsable details as absent ones by turning a parse failure into a null bean, and give the inner condition its own failure message. Reusing the up-to-date text there would be wrong: status 1 with unusable details does not tell us the installed version is current. Catching the exception and returning early would also work, but it would need a second copy of the failure message, while a null bean falls into the check that is already there.

Take status 1 with a null configValue: Gson returns null, and today nothing appears; afterwards the user reads 检查更新失败，请稍后重试. With status 1 and configValue "oops", the present parse throws; afterwards the same failure message appears. A caller would notice one more difference: status 0 with "oops" also throws today, because parsing comes first, and will now reach the existing 您已是最新版本 message.

A request that never produces a response still gets no final message, since handleUpdateResult does not run; whether the view model emits something on a network failure has to be checked there. Even then the opening notice confirms the tap. Tests should pin the notice on tapping the row, the failure message for null, versionless and malformed details under status 1, and the up-to-date message for another status with malformed details.

@@ -138,6 +138,8 @@
                     d.channelName=ChannelUtils.getChannel(this@MineActivityDS)
                     d.configKey="version_message_info"
 
+                    // Shown before the request goes out, so it never covers the result message.
+                    ToastUtil.show("正在检查更新")
                     viewModel.getMainUpdate(d)
                 }
         }
@@ -198,10 +200,13 @@
 
     private fun handleUpdateResult(response: DSUpdateBean) {
         // configValue is parsed before status is checked. Gson returns null for a null string, and
-        // that case is then skipped by the bean null check.
-        val bean = Gson().fromJson(response.configValue, DSUpdateInfoBean::class.java)
+        // a string it cannot parse is turned into null as well, so both cases are handled by the
+        // bean null check.
+        val bean = runCatching {
+            Gson().fromJson(response.configValue, DSUpdateInfoBean::class.java)
+        }.getOrNull()
         // Any status other than 1 is shown as already up to date. A status of 1 with a null bean
-        // or null versionId shows nothing at all.
+        // or null versionId is shown as a failed check.
         if (response.status == 1) {
             if (bean != null && bean.versionId!=null) {
                 // Compares the installed version name with versionId. An update dialog appears
@@ -220,6 +225,9 @@
                 }else{
                     ToastUtil.show("您已是最新版本")
                 }
+            } else {
+                // The details are unusable, so it is unknown whether this version is current.
+                ToastUtil.show("检查更新失败，请稍后重试")
             }
         } else {
             ToastUtil.show("您已是最新版本")
